Scripts can read one form value at a time with $F, but a group of fields sharing a name, such as a set of checkboxes, has no direct way to be read. $F with a shared name gives back only the single widget the name lookup returns. Scripts must fetch the nodes with $NS and pull each value out by hand. Page scripts need a global that returns the values of every form field with a given name, or of a list of widgets they already hold. Like $NS, it should return an empty list rather than null for anything it cannot use.

Today $F accepts either a FormField, whose value it returns directly, or a string. For a string it tries getPageByKey first and then getPageByName. Anything that is not a form field gives null. The name lookup returns one BaseWidget, so when several fields share a name, $F can only ever report one of them. Which one is whatever getPageByName picks, probably the first. The page already knows how to return all widgets with a name, because $NS calls getPagesByName. What is missing is the step from those widgets to their values.

I will add a new global, $FS. The name matters because scripts call it directly, and it follows the $F / $NS pattern. Given a string, it calls getPagesByName and collects getValue from every entry that is a FormField. Given a java.util.List, it reads that list the same way. That covers a script that has already narrowed a $NS result, or built its own list of widgets. Rhino probably unwraps a wrapped Java list to the List itself when passing it to an Object parameter, and newer native arrays implement List as well. So both cases should reach the instanceof check. Any other argument, including numbers and null, gives a new empty ArrayList. This matches the promise in the header that lookups return null or an empty container instead of failing on the wrong type.

I considered making $F itself return a list when the name matches several widgets. That would change the return type of an existing global, and it would break every script that treats $F's result as a string. A separate function leaves $F's contract alone. I also considered having $FS try the key first, as $F does. A key identifies one widget, though, so a key lookup would only ever produce a list of one. Reading by name, or from a supplied list, is what the group case needs.

Entries that are not form fields are skipped, not recorded as null. A name can be shared by a label and its inputs, and null placeholders would only make scripts filter them out again. A form field whose getValue returns null still contributes that null, because that is its actual value. The order of values is the order of the list, either as getPagesByName produces it or as the script passed it. If getPagesByName ever returns null, $FS treats that as no nodes and still returns an empty list. $NS hands that result straight back, so I cannot assume it is never null.

To keep the "form field or null" rule in one place, I add a small private helper, fieldValue. It returns getValue for a FormField and null for anything else, and both $F and $FS go through it. $F keeps its structure: strings go through the key lookup and then the name lookup, and everything else is handed straight to the helper. So a FormField argument still returns its value and any other non-string still returns null. The two existing comments in $F stay accurate and stay put. The header comment gets a sentence saying that a whole group can be read at once.

For an example, take two checkboxes named "color" with values "red" and "blue", and assume no widget has the key "color". Today $F("color") falls through to getPageByName and returns one value, probably "red". The new $FS("color") returns a list holding "red" and "blue". $FS($NS("color")) returns the same list. $FS(42) returns an empty list, where $F(42) still returns null.

Nothing used elsewhere changes. JsFooter and JsTitle call $ and get exactly what they get now, and PageView and TabView still build a JsPage with the same constructor.

A test should pin down several cases. A shared name must yield all values in order. Widgets that are not form fields must be skipped. A list argument must be read. A non-string, non-list argument must give an empty list. $F must keep returning the key match before the name match and null for non-field widgets.

@@ -3,7 +3,7 @@
  * name, build components from markup or tag names, read form values, and show alerts, confirms and
  * hints. Every message argument is turned into a string before the PageController base handles it.
  * Lookups return null or an empty container rather than failing when the argument has the wrong
- * type.
+ * type. The values of a whole group of form fields that share a name can be read in one call.
  */
 package cn.brinelin.msm.javascript;
 
@@ -71,22 +71,16 @@
     }
     
     public String $F(Object a) {
-        if (a instanceof FormField) {
-            return ((FormField)a).getValue();
-        }
-        else if (a instanceof String) {
+        if (a instanceof String) {
             String string = (String) a;
             BaseWidget widget = super.getPageByKey(string);
             // The key is tried first, and the name only when no widget has that key.
             if (widget == null) widget = super.getPageByName(string);
             // A widget that is found but is not a form field yields null, the same as a missing
             // one.
-            if (widget instanceof FormField) {
-                return ((FormField)widget).getValue();
-            }
-            else return null;
+            return fieldValue(widget);
         }
-        else return null;
+        else return fieldValue(a);
     }    
     
     /**
@@ -115,6 +109,31 @@
             // iterate without checking for null.
             return new ArrayList<Object>();
         }
+    }
+    
+    /**
+     * Collects the values of every form field that shares a name, in the order getPagesByName
+     * gives them, so groups such as checkboxes can be read in one call. A list of widgets, such as
+     * one returned by $NS, is read the same way. Widgets that are not form fields are skipped.
+     * Never returns null.
+     */
+    public List $FS(Object a) {
+        List<Object> values = new ArrayList<Object>();
+        List nodes = null;
+        if (a instanceof String) {
+            nodes = super.getPagesByName((String) a);
+        }
+        else if (a instanceof List) {
+            nodes = (List) a;
+        }
+        if (nodes != null) {
+            for (Object node : nodes) {
+                if (node instanceof FormField) {
+                    values.add(fieldValue(node));
+                }
+            }
+        }
+        return values;
     }
     
     /**
@@ -151,4 +170,12 @@
     public void quit() {
         super.quit();
     }
+    
+    // Reads the value of a form field, or gives null for anything else, as $F and $FS both expect.
+    private static String fieldValue(Object widget) {
+        if (widget instanceof FormField) {
+            return ((FormField)widget).getValue();
+        }
+        else return null;
+    }
 }
